Rotating the phone, or coming back after Android dropped the app in the background, throws away the gift detail screen's content. The screen starts blank, shows the blocking loading dialog and downloads the whole detail again. If that request fails, the no-network view appears where the user's gift had just been. The detail that was on screen should come back at once when the screen is recreated. It should then be refreshed quietly, and a failed refresh should leave it in place, just as a failed reload after an address update already does.

Today onCreate does the same thing on every start. It reads the gift id and biz type from the intent, sets up the views, hides llContent and calls requestList. The savedInstanceState bundle is passed to super and never read. On recreation the activity is a fresh instance, so mUserGiftDetail is null again, and the screen behaves exactly as on first launch even though it showed a parsed detail a moment earlier.

The null carries more weight than it seems. showNetworkFailView only replaces the content when mUserGiftDetail is null. That is the rule that lets a failed reload after an address update keep the old detail on screen. After recreation the field is null, so a timeout, error or network failure on the refetch hides llContent and shows noNetworkLayout. A user who turns the phone on a flaky connection loses the gift they were reading. The same failure on an unrotated screen would have been harmless.

The loading dialog is the second half of the problem. requestList always passes true for the dialog flag, and the existing comment says so. On first launch that is reasonable because nothing is on screen yet. For a refresh behind content the user can already read, a blocking dialog only gets in the way.

The activity already receives everything it needs to rebuild the detail: the "result" string of the response. UserGiftDetail is a model class from another module, so I would rather not assume it is Parcelable or Serializable. The raw JSON string, though, is exactly what GsonTools.getObject already turns into the model. Keeping that string in a new field, putting it into the Bundle in onSaveInstanceState, and parsing it again in onCreate reuses the one parsing path the screen already trusts. The payload is a single gift's detail, so its size in the saved state is not a concern.

The other option the code suggests is to skip the request entirely when a saved detail exists. I don't want that. After process death the saved detail can be arbitrarily old: the status, tracking number or modify flag may have changed on the server. So the restored detail is shown immediately, and a refresh still runs, but with the dialog flag false. requestList gets a boolean for that flag. The retry from noNetworkLayout and the reload in onActivityResult keep passing true, so their behaviour does not change. The comment above sendRequest has to be rewritten because it currently claims the flag is always true.

To render the same detail from two sources, the binding code inside onResponseResult moves into its own method that takes the result string. The method assigns mUserGiftDetail from GsonTools. It returns false without touching any view when that gives null, and otherwise calls showContentSuccessView, fills every row, and records the string as the one to save. The body is the current block with one less level of nesting. The type-1 test, the address-dependent visibility of vGiftDetailSplit, giftDetailAddressLayout and the two hints, the two different fallback strings for the tracking number, and the isModify handling of rlSplit2 and rlControl all stay as they are. The quirk that non-type-1 gifts leave rlSplit2 and rlControl at their layout visibility stays too, and its comment comes along unchanged.

onResponseResult becomes short. If "result" is non-empty, it calls the bind method and shows the content-fail view when that returns false. If "result" is empty, it shows the content-fail view as before. The JSONException path is untouched, so a missing "result" key still changes nothing. Because the bind method assigns mUserGiftDetail even when parsing yields null, a response that fails to parse still clears the field, exactly as the current assignment does. A later network failure then shows noNetworkLayout in both versions.

When the bind method returns false it also clears the saved string. Otherwise a detail that no longer parses could be restored on the next recreation even though the screen is showing the content-fail view. The invariant I want is that the saved string is non-null exactly when the on-screen content came from it.

In onCreate, the restore only counts if the saved string is non-empty and the bind method returns true. If the saved string is somehow unparseable, the bind method leaves the views as setupViews left them, with llContent gone, and the code falls back to requestList(true), which is the first-launch path. That keeps the restore from ever producing a worse screen than today.

Here is a concrete case. A type-2 gift is on screen, showing the "none" tracking text, and the phone rotates. Under the present lines the new instance hides llContent, shows the dialog and sends the GET for the same id and biz type. If the network is down, handlerOnError calls showNetworkFailView, and because mUserGiftDetail is null, noNetworkLayout replaces the gift. Under the new lines onCreate finds the saved string and binds it. The name, status, source and "none" tracking text are visible before the first frame, and the GET goes out without the dialog. When the same error arrives, showNetworkFailView sees a non-null detail and does nothing, so the gift stays.

Now a type-1 gift with an address, a transNo and isModify true, recreated while online. Today the user sees the dialog and then the same rows again. With the change the rows, address block and control row appear at once. When the silent response arrives, the bind method runs again on it and any server-side change shows up. If the refreshed result turns out to be empty, showContentFailView replaces the content, which is what a reload after an address update does today. I keep that rule rather than inventing a new one for refreshes.

There is one interaction to note. If the activity was recreated while address management was open, onCreate fires the silent refresh and onActivityResult then fires a dialog request for the RESULT_OK reply. Two GETs for the same detail go out. Whichever returns last wins, and both describe the current server state, so I accept the duplicate rather than coordinating the two. The adapter that opens this screen passes its data through the intent, which the platform restores on its own, so mUserGiftId and mUserBizType need no saving.

The class comment and the comment on mUserGiftDetail both describe where the detail comes from and when failures show the no-network view. I'll extend them to mention the saved state, and extend the showNetworkFailView comment to mention the restored detail. The state key and the raw-string field are private, so nothing outside the activity depends on them.

A test should pin down several things. It should recreate the activity after a successful type-1 load and check that llContent is visible and the rows match, without the dialog. It should fail the refresh after recreation and check that noNetworkLayout stays gone. It should recreate with no prior load and check that the dialog request still goes out. Finally, it should return an unparseable result, recreate, and check that nothing stale is restored.

@@ -5,7 +5,8 @@
  * block, whose visibility depends on whether an address exists and on the modify flag. Failures
  * show the no-network view only while no detail has loaded, and tapping it repeats the request.
  * The update-address button opens address management for this gift, and a RESULT_OK reply to
- * request code 1 fetches the detail again.
+ * request code 1 fetches the detail again. The raw detail is kept in the saved instance state, so
+ * a recreated screen shows it at once and refreshes it without the loading dialog.
  */
 package com.welvevio.sszlib.my.activity;
 
@@ -45,15 +46,25 @@
 	 */
 	private static final int GIFT_DETAIL_REQ = 0x191;
 
+	/**
+	 * Key under which the raw detail "result" string is kept in the saved instance state.
+	 */
+	private static final String STATE_GIFT_DETAIL_RESULT = "stateGiftDetailResult";
+
 	private Context mContext;
 
 	private long mUserGiftId = -1;
 	private int mUserBizType = -1;
 	/**
-	 * Last parsed detail; null until a response parses, and showNetworkFailView uses that null to
-	 * tell whether anything is on screen.
+	 * Last parsed detail, from a response or from the saved instance state; null until one
+	 * parses, and showNetworkFailView uses that null to tell whether anything is on screen.
 	 */
 	private UserGiftDetail mUserGiftDetail;
+	/**
+	 * Raw "result" string of the detail currently on screen; null whenever mUserGiftDetail did
+	 * not parse. It is what onSaveInstanceState keeps for a recreated screen.
+	 */
+	private String mGiftDetailResult;
 
 	private View noContentLayout, noNetworkLayout;
 
@@ -87,7 +98,14 @@
 		setupViews();
 		setListeners();
 
-		requestList();
+		String savedResult = savedInstanceState != null
+				? savedInstanceState.getString(STATE_GIFT_DETAIL_RESULT) : null;
+		if (!StringUtils.isEmptyOrNull(savedResult) && bindGiftDetail(savedResult)) {
+			// The saved detail is already on screen, so it is only refreshed, without the dialog.
+			requestList(false);
+		} else {
+			requestList(true);
+		}
 	}
 
 	private void getIntentExtras() {
@@ -164,16 +182,16 @@
 		btnUpdateAddress.setOnClickListener(this);
 	}
 
-	private void requestList() {
+	private void requestList(boolean showDialog) {
 		// Both intent values fill the path and query, e.g. id 42 and type 2 give
 		// "/prize/myGiftDetail/42?bizType=2".
 		String requestUrl = CommonUtils
 				.getRequestAddressUrl(String.format("/prize/myGiftDetail/%1$s?bizType=%2$s", mUserGiftId, mUserBizType));
 		LogUtils.e("url=" + requestUrl);
 
-		// The dialog flag is always true here, including the retry from the no-network view and
-		// the reload after an address update.
-		sendRequest(Request.Method.GET, requestUrl, null, true, GIFT_DETAIL_REQ, 1);
+		// The dialog shows for the first load, the retry from the no-network view and the reload
+		// after an address update; only the refresh behind a restored detail runs without it.
+		sendRequest(Request.Method.GET, requestUrl, null, showDialog, GIFT_DETAIL_REQ, 1);
 	}
 
 	@Override
@@ -183,58 +201,7 @@
 				case GIFT_DETAIL_REQ:
 					if (!StringUtils.isEmpty(jsonObject.getString("result"))) {
 						String result = jsonObject.getString("result");
-						mUserGiftDetail = GsonTools.getObject(result, UserGiftDetail.class);
-						if (mUserGiftDetail != null) {
-							showContentSuccessView();
-							tvGiftName.setText(mUserGiftDetail.getPrizeName());
-							tvGiftStatus.setText(mUserGiftDetail.getStatus());
-							tvGiftContent.setText(mUserGiftDetail.getPrizeSource());
-							String logCode;
-							// Any type other than 1 hides the separator, the address block and
-							// both address hints, and the tracking number reads the "none" string.
-							if (mUserGiftDetail.getType() != 1) {
-								vGiftDetailSplit.setVisibility(View.GONE);
-								giftDetailAddressLayout.setVisibility(View.GONE);
-								tvDetailAddressHint.setVisibility(View.GONE);
-								tvNoDetailAddressHint.setVisibility(View.GONE);
-								logCode = mContext.getString(R.string.none);
-							} else {
-								// For type 1 the address decides which hint shows: with an
-								// address, the address block and its hint; without one, only the
-								// red no-address hint with its icon.
-								if (!StringUtils.isEmptyOrNull(mUserGiftDetail.getAddress())) {
-									vGiftDetailSplit.setVisibility(View.VISIBLE);
-									giftDetailAddressLayout.setVisibility(View.VISIBLE);
-									tvDetailAddressHint.setVisibility(View.VISIBLE);
-									tvNoDetailAddressHint.setVisibility(View.GONE);
-								} else {
-									vGiftDetailSplit.setVisibility(View.GONE);
-									giftDetailAddressLayout.setVisibility(View.GONE);
-									tvDetailAddressHint.setVisibility(View.GONE);
-									tvNoDetailAddressHint.setVisibility(View.VISIBLE);
-								}
-								// The tracking number falls back to the for_the_moment_none string
-								// when transNo is null or empty, a different text from the "none"
-								// used for other types.
-								if (!StringUtils.isEmptyOrNull(mUserGiftDetail.getTransNo())) {
-									logCode = mUserGiftDetail.getTransNo();
-								} else {
-									logCode = mContext.getString(R.string.for_the_moment_none);
-								}
-								tvReceiverName.setText(mUserGiftDetail.getLinkman());
-								tvReceiverNumber.setText(StringUtils.formatPhone(mUserGiftDetail.getPhone()));
-								tvDetailMsg.setText(mUserGiftDetail.getAddress());
-
-								// isModify shows or hides the second separator and the control row
-								// together; for gifts not of type 1 neither view is touched, so
-								// they keep their layout visibility.
-								rlSplit2.setVisibility(mUserGiftDetail.isModify() ? View.VISIBLE : View.GONE);
-								rlControl.setVisibility(mUserGiftDetail.isModify() ? View.VISIBLE : View.GONE);
-							}
-							// logCode is set on every branch above, so the tracking_number format
-							// always gets a value.
-							tvGiftTrackingNumber.setText(String.format(mContext.getString(R.string.tracking_number), logCode));
-						} else {
+						if (!bindGiftDetail(result)) {
 							showContentFailView();
 						}
 					} else {
@@ -248,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * Parses a gift-detail "result" string and fills the rows from it. Returns false, leaving the
+	 * views untouched and mUserGiftDetail null, when the string does not parse to a detail.
+	 */
+	private boolean bindGiftDetail(String result) {
+		mUserGiftDetail = GsonTools.getObject(result, UserGiftDetail.class);
+		if (mUserGiftDetail == null) {
+			// Nothing is kept for a recreated screen when the content shown is not this detail.
+			mGiftDetailResult = null;
+			return false;
+		}
+		mGiftDetailResult = result;
+
+		showContentSuccessView();
+		tvGiftName.setText(mUserGiftDetail.getPrizeName());
+		tvGiftStatus.setText(mUserGiftDetail.getStatus());
+		tvGiftContent.setText(mUserGiftDetail.getPrizeSource());
+		String logCode;
+		// Any type other than 1 hides the separator, the address block and
+		// both address hints, and the tracking number reads the "none" string.
+		if (mUserGiftDetail.getType() != 1) {
+			vGiftDetailSplit.setVisibility(View.GONE);
+			giftDetailAddressLayout.setVisibility(View.GONE);
+			tvDetailAddressHint.setVisibility(View.GONE);
+			tvNoDetailAddressHint.setVisibility(View.GONE);
+			logCode = mContext.getString(R.string.none);
+		} else {
+			// For type 1 the address decides which hint shows: with an
+			// address, the address block and its hint; without one, only the
+			// red no-address hint with its icon.
+			if (!StringUtils.isEmptyOrNull(mUserGiftDetail.getAddress())) {
+				vGiftDetailSplit.setVisibility(View.VISIBLE);
+				giftDetailAddressLayout.setVisibility(View.VISIBLE);
+				tvDetailAddressHint.setVisibility(View.VISIBLE);
+				tvNoDetailAddressHint.setVisibility(View.GONE);
+			} else {
+				vGiftDetailSplit.setVisibility(View.GONE);
+				giftDetailAddressLayout.setVisibility(View.GONE);
+				tvDetailAddressHint.setVisibility(View.GONE);
+				tvNoDetailAddressHint.setVisibility(View.VISIBLE);
+			}
+			// The tracking number falls back to the for_the_moment_none string
+			// when transNo is null or empty, a different text from the "none"
+			// used for other types.
+			if (!StringUtils.isEmptyOrNull(mUserGiftDetail.getTransNo())) {
+				logCode = mUserGiftDetail.getTransNo();
+			} else {
+				logCode = mContext.getString(R.string.for_the_moment_none);
+			}
+			tvReceiverName.setText(mUserGiftDetail.getLinkman());
+			tvReceiverNumber.setText(StringUtils.formatPhone(mUserGiftDetail.getPhone()));
+			tvDetailMsg.setText(mUserGiftDetail.getAddress());
+
+			// isModify shows or hides the second separator and the control row
+			// together; for gifts not of type 1 neither view is touched, so
+			// they keep their layout visibility.
+			rlSplit2.setVisibility(mUserGiftDetail.isModify() ? View.VISIBLE : View.GONE);
+			rlControl.setVisibility(mUserGiftDetail.isModify() ? View.VISIBLE : View.GONE);
+		}
+		// logCode is set on every branch above, so the tracking_number format
+		// always gets a value.
+		tvGiftTrackingNumber.setText(String.format(mContext.getString(R.string.tracking_number), logCode));
+		return true;
+	}
+
 	@Override
 	protected void handlerOnTimeout(int requestCode) {
 		super.handlerOnTimeout(requestCode);
@@ -271,8 +303,8 @@
 	}
 
 	/**
-	 * A failure after a detail has loaded, such as a reload after an address update, keeps the
-	 * content already shown.
+	 * A failure after a detail has loaded or been restored, such as a reload after an address
+	 * update or the refresh of a recreated screen, keeps the content already shown.
 	 */
 	private void showNetworkFailView() {
 		if (mUserGiftDetail == null) {
@@ -310,7 +342,7 @@
 
 		int id = v.getId();
 		if (id == R.id.noNetworkLayout) {
-			requestList();
+			requestList(true);
 		} else if (id == R.id.adq_leftButton) {
 			back();
 		} else if (id == R.id.btnUpdateAddress) {
@@ -331,7 +363,17 @@
 		// Only a successful return from the address screen reloads; a cancel keeps the current
 		// detail.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			requestList();
+			requestList(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a detail that is on screen is kept; onCreate parses it again on recreation.
+		if (mGiftDetailResult != null) {
+			outState.putString(STATE_GIFT_DETAIL_RESULT, mGiftDetailResult);
 		}
 	}
 }
